The load-more footer knows only one state, "loading". When the server has sent its last page, callers can only call finishLoadingMore. After that, the listener fires again every time the user reaches the bottom, which sends pointless requests. The footer also disappears, so the user gets no sign that the list is complete. The list needs a public way to mark that there is nothing more: setNoMore(true), with isNoMore to read the state and setNoMoreText to change the wording. While the mark holds, no load-more callbacks fire and the footer shows a "no more" line. A refresh must lift the mark again.

Today the load-more cycle has two flags, mLoadingMore and mShowFooter. checkLoadMore sets mLoadingMore and posts one call to the listener once the last data row is visible. startLoadingMore sets both flags and shows the footer. finishLoadingMore clears both. An inner insert, removal or full change does the same through onInnerDataChanged. Nothing in this cycle represents "the last page has arrived". A caller that gets an empty or final page can only call finishLoadingMore, or receive no new rows at all. Either way mLoadingMore ends up false, and the next onScrolled with dy >= 0, or the next idle state, passes the check again.

Take one header and 20 rows with a listener set. The last data row is at wrapper position 1 + 20 - 1 = 20, and the footer is at 21. The user scrolls to the bottom, so lastVisible is 20 or 21 and the listener fires. The server answers "no more" and the caller calls finishLoadingMore. When the list settles, SCROLL_STATE_IDLE runs checkLoadMore with mLoadingMore false, and the listener fires again. This repeats for every later scroll that reaches the bottom. Meanwhile mFooterContent is GONE, so the end of the list looks like any other row.

One workaround is to call setOnLoadingMoreListener(null) on the last page. That removes the footer row through notifyItemRemoved, so the list cannot say "no more". The caller must also remember to install the listener again on refresh, and that inserts a row. I would rather keep the footer row in place, as the file already intends: the frame always exists and only mFooterContent changes. The new state then becomes a third look of that same footer.

I add a boolean mNoMore and a public setNoMore(boolean). checkLoadMore returns early while mNoMore holds, next to the existing mOnLoadMoreListener, mLoadingMore and mWrapAdapter guards. A callback may already have been posted before the caller marks the end, so the posted runnable also reads mNoMore again before calling the listener. It already reads mOnLoadMoreListener again for the same reason. Without that second check, a page request could still go out right after setNoMore(true).

For the footer, init keeps references to the ProgressBar and the TextView it builds. updateFooter then decides the whole look of the footer. The content is visible while mShowFooter or mNoMore holds. The progress bar shows only while loading, and the text switches between mLoadingText and mNoMoreText. The two states do not overlap: startLoadingMore clears mNoMore, and setNoMore(true) clears mShowFooter and mLoadingMore. I still compute noMore as mNoMore && !mShowFooter, so the loading look wins if both ever hold. bindFixed already calls updateFooter for the footer position, so a footer holder bound after the state change also picks it up. The loading text moves into a field, and init sets that field on the TextView instead of the literal, so the wording exists in one place.

Clearing the mark is the part that needs care. One easy choice is to drop mNoMore in onInnerDataChanged, the way the loading flags are dropped. That is wrong. Full changes from ExCommonAdapter.addData go through onChanged, so a caller who marks the end and then appends the last rows would lose the mark at once. The order of those two calls is up to the caller. Instead, I clear mNoMore only when a change notice leaves the inner list empty. A refresh normally clears the data first, and clearData also arrives through onChanged with a count of zero. To do this, onInnerDataChanged takes the inner count. The three observer callbacks pass mInner.getItemCount(), which already reflects the change, because the inner adapter updates its data before notifying. An append-only last page therefore keeps the mark, and a refresh loses it.

Three more places clear the mark. setNoMore(false) clears it explicitly. startLoadingMore clears it, because a caller who starts loading is saying that more exists, for example at the start of a pull-to-refresh. setAdapter clears it for any new adapter, null included, because the mark describes the old rows. Headers and the listener still carry over, as the comment there says. I call updateFooter there too, so a no-more line does not linger into the new list.

setNoMore(false) leaves mLoadingMore alone. Clearing that flag in the middle of a load could send a second callback. setNoMore(false) also does not run the check immediately, which matches finishLoadingMore. The next scroll, layout pass or idle state reaches the check as before. If the last row is already on screen and nothing scrolls, no callback comes until the user moves the list. That is the same limitation finishLoadingMore has today.

Here is the example again under the new lines, with one header and 20 rows. The caller gets the final page and calls setNoMore(true). The footer at position 21 shows the no-more text with the progress bar GONE. Scrolling to position 20 or 21 reaches checkLoadMore, which returns at the first guard because mNoMore is true. A refresh calls clearData, and onChanged passes a count of 0. mNoMore becomes false and the footer hides. When the first page of 20 rows arrives and the user scrolls to position 20, the listener fires once, as today.

Callers that never call the new methods see no difference. mNoMore starts false. The guards and the footer visibility reduce to the old expressions, and the loading text is the same string as before. finishLoadingMore keeps its meaning and does not touch mNoMore. Its comment gains a pointer to setNoMore for the last-page case. setNoMoreText lets a caller change the wording and refreshes the footer at once. isNoMore lets a caller check the state, for instance to skip a request it would otherwise start itself.

Comments have to follow the new behaviour. The file header lists who sets and clears the flags, so it gains mNoMore and its clearing rules. The Chinese class doc gains one sentence on setNoMore. The mShowFooter comment now speaks of the loading footer, since the footer can also appear for the no-more state. The init comment about the footer being hidden now names setNoMore(true) as well. The onInnerDataChanged comment no longer promises that the next scroll always asks for a page.

A test should pin several things down. After setNoMore(true), scrolling to the last row calls no listener. A runnable posted just before setNoMore(true) does not call the listener. Appending rows keeps the mark, and an onChanged that empties the list clears it. startLoadingMore after setNoMore(true) shows the progress bar with the loading text. With the mark set, the footer TextView holds the no-more text and the ProgressBar is GONE.

@@ -5,7 +5,9 @@
  * notices, shifted by the header count. After each downward scroll, layout pass or scroll stop, a
  * listener checks whether the last data row is visible and then posts one OnLoadMoreListener call.
  * The flags mLoadingMore and mShowFooter are set by that check or by startLoadingMore, and cleared
- * by finishLoadingMore or by inner inserts, removals and full changes.
+ * by finishLoadingMore, setNoMore(true) or by inner inserts, removals and full changes. mNoMore,
+ * set by setNoMore, silences the check and turns the footer into a no-more line until it is
+ * cleared by setNoMore(false), startLoadingMore, a new adapter or a notice that empties the list.
  */
 package com.dorvorix.logistics.server.views.recycler;
 
@@ -37,6 +39,7 @@
  * setAdapter 会把调用方的适配器包一层，前面放 addHeaderView 加入的头部，设置了加载监听时末尾再放一个
  * "正在加载..." 的底部条。滑到最后一条数据时回调 OnLoadMoreListener，直到 finishLoadingMore 或适配器数据
  * 变化（新的一页到达）之前不会重复回调。startLoadingMore 显示底部条，finishLoadingMore 隐藏它。
+ * setNoMore(true) 表示已到最后一页：不再回调，底部条改为显示"没有更多了"，刷新（列表被清空）后自动解除。
  * 对外的位置（smoothScrollToPosition）都是调用方适配器中的位置，不含头部。
  */
 public class ExRecyclerView extends RecyclerView {
@@ -84,11 +87,21 @@
      */
     private boolean mLoadingMore = false;
     /**
-     * Whether the footer text shows. It is kept apart from mLoadingMore because the scroll check
+     * Whether the loading footer shows. It is kept apart from mLoadingMore because the scroll check
      * holds back callbacks without showing the footer; the footer appears only once
      * startLoadingMore runs.
      */
     private boolean mShowFooter = false;
+    /**
+     * True once the caller says the last page has arrived. The scroll check then stays quiet and
+     * the footer shows mNoMoreText without the progress bar, until setNoMore(false),
+     * startLoadingMore, a new adapter or a change notice that leaves the caller's list empty.
+     */
+    private boolean mNoMore = false;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
+    private CharSequence mLoadingText = "正在加载...";
+    private CharSequence mNoMoreText = "没有更多了";
 
     public ExRecyclerView(@NonNull Context context) {
         super(context);
@@ -126,7 +139,7 @@
         content.addView(progressBar, new LinearLayout.LayoutParams(dp2px(20), dp2px(20)));
 
         TextView tv = new TextView(context);
-        tv.setText("正在加载...");
+        tv.setText(mLoadingText);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -136,8 +149,11 @@
         mFooterView.addView(content, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mFooterContent = content;
-        // Hidden until startLoadingMore, so a footer added together with the listener shows
-        // nothing at first.
+        // Kept so updateFooter can switch between the loading and the no-more look.
+        mFooterProgress = progressBar;
+        mFooterText = tv;
+        // Hidden until startLoadingMore or setNoMore(true), so a footer added together with the
+        // listener shows nothing at first.
         mFooterContent.setVisibility(View.GONE);
 
         addOnScrollListener(new OnScrollListener() {
@@ -168,6 +184,9 @@
     public void setAdapter(@Nullable Adapter adapter) {
         // A null adapter drops the wrapper. RecyclerView then detaches the old wrapper, whose
         // onDetachedFromRecyclerView unregisters its observer and restores the grid span lookup.
+        // Either way the last-page mark belonged to the old rows, so it is dropped here.
+        mNoMore = false;
+        updateFooter();
         if (adapter == null) {
             mWrapAdapter = null;
             super.setAdapter(null);
@@ -235,11 +254,14 @@
         // callback.
         mLoadingMore = true;
         mShowFooter = true;
+        // Starting a load means more pages exist, e.g. a refresh after the last page was reached.
+        mNoMore = false;
         updateFooter();
     }
 
     /**
      * Hides the loading footer; the next time the last row shows, the listener is called again.
+     * When the page just loaded was the last one, call setNoMore(true) instead or as well.
      */
     public void finishLoadingMore() {
         mLoadingMore = false;
@@ -248,6 +270,34 @@
     }
 
     /**
+     * Marks whether the caller's list has reached its last page. While true, reaching the last row
+     * calls no listener and the footer reads the no-more text; false lets the next scroll that
+     * reaches the last row ask for a page again.
+     */
+    public void setNoMore(boolean noMore) {
+        mNoMore = noMore;
+        if (noMore) {
+            // The pending load is over, so the loading footer gives way to the no-more line.
+            // Clearing false leaves mLoadingMore alone, so a load in flight is not asked twice.
+            mLoadingMore = false;
+            mShowFooter = false;
+        }
+        updateFooter();
+    }
+
+    public boolean isNoMore() {
+        return mNoMore;
+    }
+
+    /**
+     * Replaces the text the footer shows once setNoMore(true) has been called.
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        updateFooter();
+    }
+
+    /**
      * position is a position in the caller's adapter; the header rows are skipped over.
      */
     @Override
@@ -257,26 +307,38 @@
     }
 
     private void updateFooter() {
-        if (mFooterContent != null) {
-            mFooterContent.setVisibility(mShowFooter ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * New rows from the caller's adapter mean the pending page has arrived.
-     */
-    private void onInnerDataChanged() {
+        if (mFooterContent == null) {
+            return;
+        }
+        // The two states never hold together, since startLoadingMore clears mNoMore and
+        // setNoMore(true) clears mShowFooter; should they, the loading look wins.
+        boolean noMore = mNoMore && !mShowFooter;
+        mFooterContent.setVisibility(mShowFooter || noMore ? View.VISIBLE : View.GONE);
+        mFooterProgress.setVisibility(noMore ? View.GONE : View.VISIBLE);
+        mFooterText.setText(noMore ? mNoMoreText : mLoadingText);
+    }
+
+    /**
+     * New rows from the caller's adapter mean the pending page has arrived. innerCount is the
+     * caller's row count after the change.
+     */
+    private void onInnerDataChanged(int innerCount) {
         // Both flags are cleared, so the next scroll that reaches the last row asks for another
-        // page. Range changes and moves don't come here.
+        // page unless the no-more mark holds. Range changes and moves don't come here.
         mLoadingMore = false;
         mShowFooter = false;
+        // An emptied list is taken as a refresh, so the mark is dropped; a last page that only
+        // appends rows keeps it, whichever order the caller marks and appends in.
+        if (innerCount <= 0) {
+            mNoMore = false;
+        }
         updateFooter();
     }
 
     private void checkLoadMore() {
         // An empty inner list never triggers a callback; loading the first page is left to the
         // caller.
-        if (mOnLoadMoreListener == null || mLoadingMore || mWrapAdapter == null) {
+        if (mOnLoadMoreListener == null || mLoadingMore || mNoMore || mWrapAdapter == null) {
             return;
         }
         int dataCount = mWrapAdapter.getInnerItemCount();
@@ -298,9 +360,9 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Read again at run time, because the listener may have been cleared after
-                    // posting.
-                    if (mOnLoadMoreListener != null) {
+                    // Read again at run time, because the listener may have been cleared, or the
+                    // last page marked, after posting.
+                    if (mOnLoadMoreListener != null && !mNoMore) {
                         mOnLoadMoreListener.onLoadingMore();
                     }
                 }
@@ -376,7 +438,7 @@
             public void onChanged() {
                 // A full change may be a new page, so the loading state is cleared before the
                 // refresh; ExCommonAdapter.addData and clearData arrive here.
-                onInnerDataChanged();
+                onInnerDataChanged(mInner.getItemCount());
                 notifyDataSetChanged();
             }
 
@@ -392,13 +454,13 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                onInnerDataChanged();
+                onInnerDataChanged(mInner.getItemCount());
                 notifyItemRangeInserted(positionStart + mHeaderViews.size(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                onInnerDataChanged();
+                onInnerDataChanged(mInner.getItemCount());
                 notifyItemRangeRemoved(positionStart + mHeaderViews.size(), itemCount);
             }
 
